When a prepaid customer's balance or product comes through with an empty or whitespace-only expiry date, the widget still prints the expiry wording with no date after it, which looks broken on the home screen. All three prepaid pages should leave that text empty when there is no usable date, as the product pages already do for a missing one. Real dates must look as they do now.

The balance page passes its `expiryDate` straight into `format_expires` with no check at all. The parameter of `showBalance` is a non-null `String`, so a caller with no date to give can only pass something like an empty string, and the page then shows the format's own wording wrapped around nothing. The pocket money and brare tia pages do have a check, but it only compares `product.expiryDate` with null. An empty string is not null, so it goes through the same format and leaves the same dangling text in `last_update_text_view`.

The product pages already settle what a missing date should look like: an empty text. I want a blank date to mean the same thing, and the balance page to follow the same rule. I could widen the condition in each of the two product methods and write a third one in `showBalance`, but the existing two are already copies of each other, and three copies of a longer condition would drift apart easily. One private function, `formatExpiry`, that decides between the empty text and `format_expires` keeps the rule in one place. Hiding the text view altogether is another option, but it could shift the layout and would differ from what a null date does today, so I leave visibility alone.

The parameter type needs some care. `showBalance` hands over a `String`, while `product.expiryDate` is declared on `Product`; it is probably a nullable string, but these methods only ever compare it with null and pass it as a format argument. Taking `Any?` keeps the function independent of that declaration. The blank check looks at `toString()`, and the original value, not a trimmed or converted one, still goes to `getString`, so a real date is formatted from exactly the same argument as before.

Take an `expiryDate` of "" on the balance page. At present `getString(R.string.format_expires, "")` runs and the user sees the expiry wording with no date; with the new function the text is "". The same holds for "" on a product, where the null comparison passes today, and for a value of only spaces on any page. With "31 Dec" the present code formats "31 Dec" through `format_expires`, and so does the new code. A null product date gives "" both ways.

The comment on `showBalance` says the expiry date is wrapped by `format_expires`, which is no longer true for a blank one, so it has to say so. The method signatures stay as they are, and scheduling is not involved. Tests should pin down, for each of the three pages, that "" and "  " leave the expiry text empty and that an ordinary date still equals the `format_expires` result; the two product pages also need a null case, so that the behaviour they already have is kept.

@@ -25,7 +25,7 @@
 
     /**
      * The balance arrives as a preformatted string and is only wrapped by format_balance; the
-     * expiry date is wrapped by format_expires.
+     * expiry date is wrapped by format_expires, or left out when it is blank.
      */
     override fun showBalance(balance: String, expiryDate: String, mobileNumber: String, lastRefresh: String) {
         val balanceText = context.getString(R.string.format_balance, balance)
@@ -37,7 +37,7 @@
         balanceView.setTextViewText(R.id.balance_text_view, balanceText)
         balanceView.setTextViewText(
             R.id.balance_expire_text_view,
-            context.getString(R.string.format_expires, expiryDate)
+            formatExpiry(expiryDate)
         )
         balanceView.setTextViewText(R.id.balance_mobile_number_text_view, mobileNumber)
         balanceView.setTextViewText(R.id.balance_last_refresh_text_view, lastRefresh)
@@ -70,7 +70,7 @@
         // Show expiry date in the last update section.
         brareTia.setTextViewText(
             R.id.last_update_text_view,
-            if (product.expiryDate != null) context.getString(R.string.format_expires, product.expiryDate) else ""
+            formatExpiry(product.expiryDate)
         )
         // Show mobile number, and last refresh
         brareTia.setTextViewText(R.id.mobile_number_text_view, mobileNumber)
@@ -101,7 +101,7 @@
         // Show expiry date in the last update section.
         brareTia.setTextViewText(
             R.id.last_update_text_view,
-            if (product.expiryDate != null) context.getString(R.string.format_expires, product.expiryDate) else ""
+            formatExpiry(product.expiryDate)
         )
         // Show mobile number, and last refresh
         brareTia.setTextViewText(R.id.mobile_number_text_view, mobileNumber)
@@ -110,6 +110,17 @@
         val views = RemoteViews(context.packageName, R.layout.widget)
         views.addView(R.id.view_flipper, brareTia)
         partiallyUpdateWidgets(views)
+    }
+
+    /**
+     * Returns the expiry text shared by all pages. A null or blank date gives an empty text, so
+     * that the wording of format_expires never shows up without a date.
+     */
+    private fun formatExpiry(expiryDate: Any?): String {
+        if (expiryDate == null || expiryDate.toString().isBlank()) {
+            return ""
+        }
+        return context.getString(R.string.format_expires, expiryDate)
     }
 
     companion object {
